On the third exercise screen of Dia20, someone who is interrupted or loses form partway through a set can only pause and carry on from the seconds that were left. There is no way to do the set again in full. Holding the pause button should stop the countdown and put the set back to its full time, ready for continue. A short tap must keep pausing as it does now.

The pause button has a single behaviour today: its click listener gives a voice cue through ttsManager and then sets isPaused, which the running timer notices on its next tick. The time left lives in timeRemaining, which each display-updating tick saves and which continue uses as the length of the timer it creates. Nothing else ever writes that field, so once a set has run down a little, the screen has no route back to the full length.

That makes timeRemaining the right place to act. If it holds the whole set when continue is pressed, the existing resume path does the rest and no timer code has to change. I considered having the gesture start a fresh timer at once, but the flags are only polled: clearing isPaused right away could let the old timer carry on beside the new one. Leaving the screen paused avoids that, and it also gives the person a moment to get back into position. Holding pause suits this better than holding continue, because pause is the control that already stops the countdown.

The long press first runs the ordinary pause through performClick, so both gestures share one definition of pausing, voice cue included. It then sets timeRemaining to duration times 1000L, writes duration into the timer text and sets the bar to 100. Since isPaused is already true by then, a later tick cancels instead of saving an older value over the restored one. The listener returns true, so releasing the finger does not count as a second tap. Holding the button while already paused works too, though it speaks the cue again.

Take a duration of 20 with 7000 ms left. Today, pausing and then continuing starts a timer of 7000 ms, and no action on the pause button changes that. With the long press, the text reads 20, the bar is full and timeRemaining is 20000, so continue runs the entire set. A short tap at the same moment still leaves 7000. If the hold happens before any tick has been saved, timeRemaining goes from 0 to 20000, whereas a tap at that point would leave continue with 0 ms. Two comments describe the old rule, the one on the field and the one in the continue listener, and both need to mention the restart.

A test should hold pause midway and check the text, the bar and that isPaused stays set, then press continue and confirm that the countdown starts from the full duration. A second case should tap pause and confirm that the remaining time is kept. One thing still has to be checked in the CountDownTimer helper: whether a finish already due in the last fraction of a second can fire after the flag is set, because it would probably move on to the next screen despite the hold.

@@ -57,8 +57,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining time saved by each display-updating tick, which is the starting length for the
-     * timer that continue creates.
+     * Remaining time saved by each display-updating tick, or put back to the whole set by a long
+     * press on pause. It is the starting length for the timer that continue creates.
      */
     private long timeRemaining = 0;
 
@@ -118,7 +118,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Resume creates a separate timer instead of restarting the cancelled one; if no
-                // tick has run yet, timeRemaining is still 0 and the timer starts with 0 ms.
+                // tick has run yet and the set was not restarted by a long press on pause,
+                // timeRemaining is still 0 and the timer starts with 0 ms.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -167,6 +168,22 @@
                 isPaused = true;
             }
         });
+        // Holding pause restarts the set: the screen stays paused, and continue then runs the
+        // whole set again.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same steps as a tap, voice cue included. isPaused is set from here on, so the
+                // old timer can no longer overwrite timeRemaining.
+                v.performClick();
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                // 100 is what the tick formula gives for a full set.
+                progressBar.setProgress(100);
+                // Consumed, so releasing the button does not count as a second tap.
+                return true;
+            }
+        });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
